The WLnumJoinGates entry of a join station lists its gates in whatever order the hash map yields, so larger models can get a jumbled list. Write the gates in ascending order, with the same pairs and format, so generated INI files are predictable and easy to compare.

The loop that fills WLnumJoinGates walks the key set of WLjoingates directly, and the comment above it admits that this is a HashMap and the gates come out unsorted. The order therefore depends on hash buckets and table capacity, not on gate numbers. That is easy to miss, because small gate numbers usually land in consecutive buckets and look sorted by accident.

Take gate 1 with count 3 and gate 16 with count 2. In a HashMap with the usual sixteen buckets, 16 falls into bucket 0 and 1 into bucket 1, so the present loop gives "16:2;1:3". With the keys sorted, the same map gives "1:3;16:2". The example in the neighbouring comment, gates 0->2 and 1->3, still gives "0:2;1:3", so that comment remains true.

I sort at the point of writing by copying the map into a TreeMap, whose natural Integer ordering is exactly what is wanted. Making WLjoingates itself a TreeMap would also work, but then the output order would rest on a choice made away from the code that needs it. The copy is cheap, since a join has few gates and the text is probably generated only once per element. Going through entries also spares a second lookup for each gate. OmnetPPConverter fills the map through setJoinGates, and that call needs no adjustment.

Each pair must still end in a semicolon, because the replace after the loop turns the last one into the closing quote. The pairs and separators are unchanged; only their order can differ. The simulation side probably reads them as gate-to-count pairs and does not care about position, but that is worth checking. A test should register gate 16 before gate 1 and expect "1:3;16:2", and also keep a case with a single gate to pin down the closing quote.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores information for and about the Join and generates Output 
@@ -50,10 +51,12 @@
 		{
 			s.append("*."+omnetName()+".WLnumJoinGates = \"");
 			
-			// WLjoingates is a HashMap, so the gates are not written in a sorted order.
-			for (int gate : WLjoingates.keySet())
+			// WLjoingates is a HashMap with no useful order of its own, so the gates are sorted
+			// here and always written in ascending order.
+			Map<Integer,Integer> sortedGates = new TreeMap<Integer,Integer>(WLjoingates);
+			for (Map.Entry<Integer,Integer> gate : sortedGates.entrySet())
 			{
-				s.append(gate+":"+WLjoingates.get(gate));
+				s.append(gate.getKey()+":"+gate.getValue());
 				s.append(";");
 			}
 			// The trailing ';' becomes the closing quote; gates 0->2 and 1->3 give WLnumJoinGates
